Current-imbalance results hold nearly every reading as text. The series lists can differ in length, and nothing in the class turns any of it into numbers. Code that wants values has to parse each entry, cope with empty text, check list sizes and guard the page size against 0 on its own. We want the result object to offer its chart series matched to their x labels, each row's per-phase readings, the row's loadRate, iQualifiedRatio and maxThreeIImbalanceRatio, and the number of pages, all as safe numbers. A missing reading must stay distinct from a real zero. Existing accessors and the stored text must behave as they do today.

The class is a plain carrier. Its own header says it has no parsing or logic, that callers must parse every numeric reading themselves, and that nothing ties the list lengths together. The comment over the series lists adds that an entry may be empty or non-numeric, and the paging comment warns about dividing by a pageSize of 0. These are accurate warnings, but they hand the same three chores to every reader of the object. The need comes from that: the rules for reading this data safely are known here, written down here, and implemented nowhere here.

I first have to settle what must not move. The object is filled through Gson, and the presenter side then sets listMap on it separately. The fragments pass the raw string lists straight to chart helpers and the maps to a table. So the getters must go on returning the same references, and the bean must gain no new instance field, because a field-based mapper takes every field as part of the format. Everything I add to the result and row classes is therefore a method that computes from what is already stored.

The other option the code suggests is to change the lists to numeric types and let the mapper do the conversion. I reject it. It would change getter types that the fragments depend on, and a single empty entry could then make the whole result fail to load. Keeping the text and offering a numeric view beside it means a bad entry costs one reading and nothing more.

Next is how to represent a reading that isn't there. Zero is wrong, because a phase that carries nothing can legitimately read 0, and the comments on this class already worry about 0 being ambiguous for its primitive fields. A boxed Double with null invites unboxing crashes. NaN is a primitive, it spreads through arithmetic instead of quietly skewing it, and any ordering comparison with it is false. I use NaN throughout and say so in the comments.

All parsing goes through one private helper, parseReading. It returns NaN for null, catches NumberFormatException for empty or non-numeric text, and also maps an infinite result to NaN, since no reading can be infinite and a chart axis cannot scale to one. Surrounding spaces need no special treatment because Double.parseDouble ignores them. A value with a percent sign, such as "12.5%", becomes NaN; I would rather report it as unreadable than guess at a unit. Java's own literal forms, such as a trailing "f", are still accepted, which I consider harmless here.

For the series, xData is the natural ruler, because a value without a label has no place on the axis. toPoints returns one Point per label, in label order, holding the label and the five readings. A series that is null or too short yields NaN for the labels it does not reach, and entries past the last label are left out. With xData null the result is an empty list and never null, so a caller can loop without a check.

Take xData with the labels "00:00", "01:00" and "02:00", aData with "10.5" and "", and bData null. Today getAData hands back the two strings as they are. A caller that loops over the labels and parses gets 10.5, then a NumberFormatException on the empty text, and would run past the end of the list at the third label. With toPoints the same object gives three points whose A readings are 10.5, NaN and NaN, and whose B readings are all NaN.

The rows have a different shape of problem. Each phase has its own set of similarly named strings, such as maxAI and minAI, so code that treats the phases alike must spell out every getter three times. I add a small Phase enum and a readPhase method that collects one phase's load rate, average apparent power, maximum, minimum and imbalance entry into a PhaseReading. Looping over Phase.values() then covers all three without repeated blocks. In PhaseReading the names maxI, minI and maxIImbalanceI follow the row's own names with the phase letter dropped, so the link back to the stored text stays obvious.

The comment on the per-phase maxima and minima warns that nothing checks their order and that they should be compared only after parsing. PhaseReading.getRange answers that directly: it returns the maximum minus the minimum, and NaN when either is missing or when the minimum is above the maximum. One comparison covers all of these, since minI <= maxI is false as soon as either side is NaN. The row itself still stores whatever it is given, so I reword that comment instead of dropping it.

As a row example, let maxBI be " 12.5" and minBI be "9". Today both come back as text, leading space included, and comparing the trimmed strings would put "9" above "12.5" because the first characters decide. readPhase(Phase.B) gives 12.5 and 9.0, and its range is 3.5. If minBI were "13", the two readings would still be available as numbers, but the range would be NaN.

Three row values belong to no single phase yet are plainly rates or ratios: loadRate, iQualifiedRatio and maxThreeIImbalanceRatio. They get numeric counterparts through the same helper. I name these methods loadRateValue and so on, without the get prefix, so that a tool which discovers properties through getters does not pick up extra ones on the bean. The same reasoning gives pageCount and toPoints their names. Point and PhaseReading use ordinary getters, because they are results handed to callers and nothing maps them from stored data.

For paging, pageCount returns 0 when total or pageSize is 0 or negative, and otherwise computes (total - 1) / pageSize + 1. With total 45 and pageSize 20 that is 44 / 20 + 1, which is 3, matching the example already in the comment; with total 40 it is 2. Subtracting first also avoids the overflow that adding pageSize to a very large total could cause. I do not offer a "has next page" answer, because whether pageNo starts at 0 or 1 is not stated in these lines and a wrong guess would skip or repeat a page.

The views are computed on every call and not remembered. The setters keep the caller's list reference, and later changes to that list show through, so a stored result could go stale without any setter being called. A page of readings is probably small enough that recomputing costs little, and a caller that needs the points more than once can hold on to the list. The header has to change with all this, since its claim of having no parsing or logic is no longer true, while its warning about reading the raw lists side by side still holds.

A test should pin down the series example above, including the null and short lists, an entry past the last label, and a null xData giving an empty list. It should check that a stored "0" reads as 0.0 while "" reads as NaN, that "Infinity" reads as NaN, and that each Phase picks up its own five strings, using distinct values so that a swapped letter shows. For pages I would cover 45 and 40 with a size of 20, and a size of 0. Finally, it should confirm that getAData still returns the very same list after toPoints has run.

@@ -1,13 +1,16 @@
 /*
- * Carries one page of current-imbalance results as plain fields with getters and setters and no
- * parsing or logic of its own. Series values are lists of strings, per-row detail comes as
- * ListBean objects or as string-to-string maps, and paging counters are ints, so callers must
- * parse every numeric reading themselves. Nothing here ties the list lengths together or checks
- * total against the rows held, so code reading the lists side by side must check sizes first.
+ * Carries one page of current-imbalance results as plain fields with getters and setters. Series
+ * values are lists of strings, per-row detail comes as ListBean objects or as string-to-string
+ * maps, and paging counters are ints, all kept exactly as they were set. Beside the raw fields,
+ * toPoints, pageCount and the reading methods of ListBean give numeric views that are computed on
+ * each call and never stored; a reading that is missing or not a number is NaN there. Nothing
+ * here checks total against the rows held, and code reading the raw lists side by side must still
+ * check sizes first.
  * Fields stay null or 0 until something sets them.
  */
 package com.galtevel.energy.bean.analysis.currentImbalance;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -17,7 +20,8 @@
 
     /**
      * Each series list holds numbers as text, so an entry may be empty or non-numeric and must be
-     * checked before Double.parseDouble or similar.
+     * checked before Double.parseDouble or similar. toPoints does that check and matches every
+     * series to the labels in xData.
      */
     private List<String> aData;
     private List<String> bData;
@@ -31,8 +35,9 @@
     private List<Map<String, String>> listMap;
     private List<String> neutralCurrentData;
     /**
-     * Paging counters read 0 when never set, so guard pageSize against 0 before dividing total by
-     * it; for example total 45 with pageSize 20 gives 3 pages when rounded up.
+     * Paging counters read 0 when never set. Use pageCount instead of dividing total by pageSize,
+     * since it guards against 0 and rounds up; for example total 45 with pageSize 20 gives 3
+     * pages.
      */
     private int pageNo;
     private int pageSize;
@@ -83,6 +88,17 @@
         return pageSize;
     }
 
+    /**
+     * Number of pages that total rows fill, rounded up, or 0 when total or pageSize is not
+     * positive. Named without a get prefix so that bean tools do not take it for a property.
+     */
+    public int pageCount() {
+        if (total <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return (total - 1) / pageSize + 1;
+    }
+
     public String getPhaseLineType() {
         return phaseLineType;
     }
@@ -100,6 +116,52 @@
     }
 
     /**
+     * Matches the series to xData, one Point per label in the same order, with every reading
+     * parsed. A series that is null or shorter than xData gives NaN for the labels it does not
+     * reach, and entries beyond the last label are left out. Each call builds a new list from the
+     * current fields; it is empty, never null, when xData is not set.
+     */
+    public List<Point> toPoints() {
+        List<Point> points = new ArrayList<>();
+        if (xData == null) {
+            return points;
+        }
+        for (int i = 0; i < xData.size(); i++) {
+            points.add(new Point(
+                    xData.get(i),
+                    readingAt(aData, i),
+                    readingAt(bData, i),
+                    readingAt(cData, i),
+                    readingAt(neutralCurrentData, i),
+                    readingAt(imbalanceData, i)));
+        }
+        return points;
+    }
+
+    private static double readingAt(List<String> series, int index) {
+        if (series == null || index >= series.size()) {
+            return Double.NaN;
+        }
+        return parseReading(series.get(index));
+    }
+
+    /**
+     * Turns one stored text into a number. Null, empty, non-numeric and infinite values all give
+     * NaN, so a missing reading never looks like a measured 0.
+     */
+    private static double parseReading(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Stores the reference as given, so later edits by the caller to the same list show through
      * getAData.
      */
@@ -155,16 +217,129 @@
     }
 
     /**
-     * xData is stored as given, with no check that its length matches the other series.
+     * xData is stored as given, with no check that its length matches the other series. Its length
+     * decides how many points toPoints returns.
      */
     public void setXData(List<String> xData) {
         this.xData = xData;
     }
 
     /**
+     * Selects which per-phase fields of a row ListBean.readPhase reads.
+     */
+    public enum Phase {
+        A, B, C
+    }
+
+    /**
+     * One xData label with the readings that belong to it. A reading that was missing or could not
+     * be parsed is NaN, so test with Double.isNaN before drawing or summing.
+     */
+    public static class Point {
+
+        private final String label;
+        private final double a;
+        private final double b;
+        private final double c;
+        private final double neutralCurrent;
+        private final double imbalance;
+
+        private Point(String label, double a, double b, double c, double neutralCurrent,
+                      double imbalance) {
+            this.label = label;
+            this.a = a;
+            this.b = b;
+            this.c = c;
+            this.neutralCurrent = neutralCurrent;
+            this.imbalance = imbalance;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public double getA() {
+            return a;
+        }
+
+        public double getB() {
+            return b;
+        }
+
+        public double getC() {
+            return c;
+        }
+
+        public double getNeutralCurrent() {
+            return neutralCurrent;
+        }
+
+        public double getImbalance() {
+            return imbalance;
+        }
+    }
+
+    /**
+     * The readings of one phase of a row as numbers, NaN where the row has no usable text. Names
+     * follow the ListBean fields with the phase letter left out, so maxI comes from maxAI, maxBI
+     * or maxCI.
+     */
+    public static class PhaseReading {
+
+        private final Phase phase;
+        private final double loadRate;
+        private final double avgApparentPower;
+        private final double maxI;
+        private final double minI;
+        private final double maxIImbalanceI;
+
+        private PhaseReading(Phase phase, String loadRate, String avgApparentPower, String maxI,
+                             String minI, String maxIImbalanceI) {
+            this.phase = phase;
+            this.loadRate = parseReading(loadRate);
+            this.avgApparentPower = parseReading(avgApparentPower);
+            this.maxI = parseReading(maxI);
+            this.minI = parseReading(minI);
+            this.maxIImbalanceI = parseReading(maxIImbalanceI);
+        }
+
+        public Phase getPhase() {
+            return phase;
+        }
+
+        public double getLoadRate() {
+            return loadRate;
+        }
+
+        public double getAvgApparentPower() {
+            return avgApparentPower;
+        }
+
+        public double getMaxI() {
+            return maxI;
+        }
+
+        public double getMinI() {
+            return minI;
+        }
+
+        public double getMaxIImbalanceI() {
+            return maxIImbalanceI;
+        }
+
+        /**
+         * Maximum minus minimum, or NaN when either is missing or the minimum is above the
+         * maximum. The comparison is false for NaN, so it covers both cases.
+         */
+        public double getRange() {
+            return minI <= maxI ? maxI - minI : Double.NaN;
+        }
+    }
+
+    /**
      * One detail row. Nearly every reading, including load rates, currents and ratios, is a
      * String. collectTime is a long and dId an int, so only those two read 0 rather than null when
-     * absent.
+     * absent. readPhase and the methods ending in Value give the main readings as numbers.
      */
     public static class ListBean {
 
@@ -201,8 +376,9 @@
          */
         private String loadRate;
         /**
-         * Per-phase maxima and minima are separate strings; nothing checks that a minimum is not
-         * above its maximum, so compare them only after parsing both.
+         * Per-phase maxima and minima are separate strings, stored with no check that a minimum is
+         * not above its maximum. Compare them only as numbers; PhaseReading.getRange does so and
+         * gives NaN when the pair is incomplete or reversed.
          */
         private String maxAI;
         private String maxBI;
@@ -383,6 +559,42 @@
         }
 
         /**
+         * loadRate as a number, or NaN when it is missing or not numeric. The methods ending in
+         * Value have no get prefix so that bean tools do not see extra properties on the row.
+         */
+        public double loadRateValue() {
+            return parseReading(loadRate);
+        }
+
+        public double iQualifiedRatioValue() {
+            return parseReading(iQualifiedRatio);
+        }
+
+        public double maxThreeIImbalanceRatioValue() {
+            return parseReading(maxThreeIImbalanceRatio);
+        }
+
+        /**
+         * Collects the readings of one phase as numbers. Loop over Phase.values() to treat all
+         * three alike. The result is a snapshot, so later setter calls do not change it.
+         */
+        public PhaseReading readPhase(Phase phase) {
+            switch (phase) {
+                case A:
+                    return new PhaseReading(phase, aLoadRate, avgAApparentPower, maxAI, minAI,
+                            maxIImbalanceAI);
+                case B:
+                    return new PhaseReading(phase, bLoadRate, avgBApparentPower, maxBI, minBI,
+                            maxIImbalanceBI);
+                case C:
+                    return new PhaseReading(phase, cLoadRate, avgCApparentPower, maxCI, minCI,
+                            maxIImbalanceCI);
+                default:
+                    throw new IllegalArgumentException("Unknown phase: " + phase);
+            }
+        }
+
+        /**
          * Setters store values as given with no trimming or parsing, so a value such as " 12.5"
          * keeps its leading space.
          */
